The selection rules can only be driven by a click: the handler flips whatever state an item is in. A "select all" or "clear all" action, or restoring a remembered selection, cannot say "make this checked" or "make this unchecked". Toggling every item would uncheck the ones already checked and check the ones meant to be cleared. The handler should also be able to put one item, or a whole group of items, into a wanted state under the same rules, leaving items that already have it untouched. Callers should be able to ask whether an item counts as checked.

Today the class has one entry point that changes an item, handleSelection. It reads the item's node and switches on its current state. A file in STATE_NOT_DEFINED, FILE_NOT_SELECTED or FILE_DESELECTED becomes FILE_SELECTED and the path is built. FILE_SELECTED goes back to FILE_NOT_SELECTED. FILE_TOP_LEVEL goes back to STATE_NOT_DEFINED and the path is cleared. For directories, the unchecked and path states go to DIR_SELECTED with the subtree selected. DIR_SELECTED and DIR_TOP_LEVEL go back with the subtree cleared, and the directory is overridden at the end. Any other directory state returns early. All of that is a toggle. The outcome depends entirely on where the item stands now.

That suits the catalog and restructure views, which call it once per click. It does not suit anything that knows the result it wants. A "check everything in this list" action that runs handleSelection over each item checks the unchecked ones but unchecks those already checked. A file in FILE_SELECTED under a selected directory would drop to FILE_NOT_SELECTED. A directory in DIR_TOP_LEVEL would fall back to STATE_NOT_DEFINED and lose its subtree. Such a caller would have to copy the state table to decide whether to click, and that copy would drift from the rules here.

The missing piece is a notion of "checked". From the state table, a file shows a checked box in FILE_SELECTED or FILE_TOP_LEVEL, and a directory in DIR_SELECTED or DIR_TOP_LEVEL. Every other state, including the path marks PATH and PATH_NOT_SEL, is unchecked as far as the box goes. The toggle already agrees with this split. Each checked state leads to an unchecked one, and each handled unchecked state leads to a checked one. So "make it checked" is exactly "toggle it if it is not checked now", and "make it unchecked" is the reverse.

So I keep the switch untouched and move it into a private toggle that takes the already loaded node. handleSelection becomes a one-line call to it, so clicks behave exactly as before and its comment stays true. Next to it comes a public setSelected(boolean) that compares the wanted state with isChecked and calls toggle only when they differ. There is also a public isSelected() for callers that want to show or remember the state. isChecked is a private static helper built on the existing isMark, so the four checked states are named in one place.

I do not add separate select and deselect branches with their own state handling. That would give the class two tables that must be kept in step. Funnelling through toggle means any later rule change, such as another state a click moves out of, applies to explicit selection for free. The only new knowledge is the checked test, and it follows directly from the cases the switch already lists.

Unknown states need a look. If a file is in some state the switch does not name, isChecked says false. setSelected(true) then calls toggle, where the file switch matches no case and nothing happens. For a directory the default branch returns before override. setSelected(false) never calls toggle for such an item. Explicit selection therefore never touches an item a click would not touch, which is the safe outcome.

Take a file in FILE_SELECTED under a directory in DIR_SELECTED. With the current code, a bulk "select" that clicks it turns it into FILE_NOT_SELECTED. With setSelected(true), isChecked is true, nothing is called and the file stays FILE_SELECTED. A file in FILE_TOP_LEVEL under a PATH parent with setSelected(false) is checked and wanted unchecked, so it toggles. It becomes STATE_NOT_DEFINED and clearPath runs as it does for a click, reverting the parent if no other marked child remains.

Path directories are the case where a caller might expect more. A directory in PATH or PATH_NOT_SEL is unchecked by this definition, so setSelected(false) leaves it as it is, together with the checked items below that put the mark there. I think that is right. The mark only mirrors those items, and clearing them is their own business. A caller that wants the whole branch empty passes those items, and clearPath reverts the mark when the last one goes. setSelected(true) on such a directory does what a click does: it becomes DIR_SELECTED, selects the loaded subtree, builds the path and is overridden. I state the deselect behaviour in the method comment so nobody has to work it out from the table.

For groups I add a static setSelected(BoatTree, Iterable of ItemWrapper, boolean) that builds a handler per item and calls the instance method in order. Each item is read in the state left by the items before it. That matters when one item lies inside another. If a directory is checked first, setAllBelow has already set its loaded children to DIR_SELECTED or FILE_SELECTED, so those children count as checked and are skipped. If the child comes first, it becomes a top-level mark and the parent turns PATH. The parent then selects its subtree and the child ends up in DIR_SELECTED or FILE_SELECTED as well. Selecting gives the same result in both orders.

Deselecting a nested pair is order-free as well, though the steps differ. If a selected parent comes first, setAllBelow sets the child to STATE_NOT_DEFINED and the child is then skipped. If the child comes first, a child directory in DIR_SELECTED goes to DIR_NOT_SELECTED and is overridden, but clearPath stops at once because the parent is not a path mark. The parent then clears the child to STATE_NOT_DEFINED anyway. The final states agree. The override flags set along the way agree too, since setAllBelow overrides every directory it clears.

The overload shares a name with the instance method but differs in arity and in being static, which Java allows. Existing calls are unaffected. The constructor, handleSelection, createPath and clearPath keep their signatures, so the mover's direct calls to createPath and clearPath and the click handlers in the catalog and restructure views compile and behave as now. No import is needed: Iterable is in java.lang, and ItemWrapper is reached through the BoatListBox import the class already has.

The class comment gains one sentence saying that, besides toggling, an item can be put into a wanted state. The handleSelection comment keeps its table and opens by saying it toggles as a click does. That way the difference between the two entry points is stated where a reader looks first.

A test should pin down four things. setSelected(true) leaves FILE_SELECTED, FILE_TOP_LEVEL, DIR_SELECTED and DIR_TOP_LEVEL unchanged. setSelected(false) leaves STATE_NOT_DEFINED, FILE_NOT_SELECTED, PATH and PATH_NOT_SEL unchanged. In the other direction each call produces the same states as a single click, parents included. Calling setSelected twice with the same value equals calling it once. Alongside these sit a case where isSelected agrees with the box for each of the four checked states and the path states, and a bulk select over a directory and one of its children in both orders ending in the same states.

@@ -10,7 +10,8 @@
 
 /**
  * Check-box rules of the catalog on a BoatTree. 13 (directory) or 14 (file) marks where a
- * selection starts; ancestors become 12 (from 0) or 15 (from 8).
+ * selection starts; ancestors become 12 (from 0) or 15 (from 8). Besides toggling on a click, an
+ * item can be put into a wanted state, which leaves it alone when it already has that state.
  */
 public class SelectionHandler
 {
@@ -24,6 +25,7 @@
 	}
 	
 	/**
+	 * Toggles the item as a click does.
 	 * Directories in 0, 8, 12 or 15 become 10, select their subtree and mark the path; 10 becomes
 	 * 8 and 13 becomes 0, clearing both subtree and path. Files in 0, 2 or 7 become 3 and mark the
 	 * path; 14 becomes 0 and clears it; 3 becomes 2 without clearing. A clicked directory is
@@ -31,8 +33,44 @@
 	 */
 	public void handleSelection() throws BoatException
 	{
+		toggle(TreeHelper.getObjNoNull(_tree, _item.getTreeNode()));
+	}
+	
+	/**
+	 * Checks the item if select is true and unchecks it otherwise, with the same rules as a click.
+	 * Nothing changes when the item is already checked or unchecked as wanted. A directory in 12
+	 * or 15 counts as unchecked, so deselecting it keeps the mark of the items below it; those are
+	 * cleared by deselecting them.
+	 */
+	public void setSelected(boolean select) throws BoatException
+	{
 		AptCatNode n = TreeHelper.getObjNoNull(_tree, _item.getTreeNode());
 		
+		if(isChecked(n) != select)
+			toggle(n);
+	}
+	
+	/**
+	 * Whether the item's box is checked: files in 3 or 14, directories in 10 or 13.
+	 */
+	public boolean isSelected() throws BoatException
+	{
+		return isChecked(TreeHelper.getObjNoNull(_tree, _item.getTreeNode()));
+	}
+	
+	/**
+	 * Puts every item into the wanted state, as setSelected does for each of them in turn. Each
+	 * item is seen in the state the items before it left it in, so an item already selected or
+	 * cleared together with a directory earlier in the list is skipped.
+	 */
+	public static void setSelected(BoatTree tree, Iterable<BoatListBox.ItemWrapper> items, boolean select) throws BoatException
+	{
+		for(BoatListBox.ItemWrapper item : items)
+			new SelectionHandler(tree, item).setSelected(select);
+	}
+	
+	private void toggle(AptCatNode n) throws BoatException
+	{
 		if(n.type == AptCatNode.NodeType.FILE)
 		{
 			switch(n.currentState)
@@ -169,6 +207,17 @@
 		}
 	}
 	
+	/**
+	 * Files in 3 or 14 and directories in 10 or 13 are checked; every other state is not.
+	 */
+	private static boolean isChecked(AptCatNode n)
+	{
+		if(n.type == AptCatNode.NodeType.FILE)
+			return isMark(n.currentState, Flags.FILE_SELECTED, Flags.FILE_TOP_LEVEL);
+		
+		return isMark(n.currentState, Flags.DIR_SELECTED, Flags.DIR_TOP_LEVEL);
+	}
+	
 	private static boolean isMark(byte state, int... marks)
 	{
 		for(int m : marks)
